The code that shows the sign-up state on the league page spells out every case by hand. In `bindStatus`, each visible state of the sign-up button repeats the same run of property settings, so a state that forgets one would inherit it from the state before. `calculateRemainTime` builds the same deadline prefix three times, and `bindData` has two separate paths that cancel the countdown and show a fixed status. Please remove this repetition so that each case states only what is particular to it. Labels, colours, icons, enabled states and countdown behaviour must stay exactly as they are.

The sign-up state of this page is produced by three cooperating pieces: `bindData` decides which status applies, `calculateRemainTime` writes the deadline label, and `bindStatus` dresses the button. All three work correctly as far as I can tell, but each one repeats itself. The weakness is in maintenance, so the aim is to make the differences between cases easy to see without altering any of them.

The button is the largest part. Five states show it: already signed up, full, sign-up by invite code, ordinary sign-up, and entering a running league. Each one sets the text, compound drawables, background, text colour, visibility and enabled flag on `tv_apply`. Three of the five are identical except for the string resource, but a reader has to compare six lines against six lines to find that out.

This repetition also carries a risk, because `tv_apply` is one view that is restyled whenever the status is bound again. If the page goes from signed up to ordinary sign-up, for instance after a different login, the ordinary state has to clear the success icon and restore the background. Today this works only because every branch remembers to set all six properties. A new state that left one out would show whatever the previous state had put there.

I therefore want one private function, `showApplyButton`, that always writes all six properties. Its parameters are the things that vary: the text, background, text colour, enabled flag and left icon. Visibility is not a parameter, because every state that needs this styling is a visible one. Where the button is hidden in status 20, a plain `setVisibleOrGone(false)` is enough, since the other properties do not matter while it is gone.

The active look is the common case, so it becomes the default: `shape_radius_large_ffa60b` as background, `color_white` as text colour, enabled, and no icon. The invite-code, ordinary and enter states then pass only their string resource. I considered a second wrapper for the active look, but default arguments say the same thing with less code, and the two unusual states can override them by name at the call site.

The signed-up state overrides everything. It passes 0 as the background, which clears the background just as the direct `setBackgroundResource(0)` call does now, along with `color_3c3c3c`, a false enabled flag and the success drawable. I keep loading that drawable through `resources.getDrawable` and hand it over as a `Drawable?`. Passing a resource id instead would avoid an import, but it would load the image by a different route, and a refactor has no reason to touch that.

The full state has a small trap. It uses `R.color.white`, while the active states use `R.color.color_white`. The two probably resolve to the same colour, but that still has to be checked in the resources, so I pass `R.color.white` explicitly and do not let the default apply. It also keeps its grey `shape_radius_large_cdcdcd` background and stays disabled.

The order of the conditions in status 10 must not move. A logged-in user who has signed up to a league that is now full has to see the signed-up state, and a full league that needs an invite code has to show as full. I leave the chain of conditions alone and replace only the bodies, so which state wins is decided exactly as before.

In `calculateRemainTime`, the day, hour and minute branches each assign `tv_status.text` and each fetch `tournament_info_apply_deadline`. Only the amount and the unit differ. I deal with the ended case first, setting its text and returning, and then let a `when` choose the remaining-time text, which is joined to the prefix in a single assignment. The thresholds keep their values and their `>=` comparisons, and the minute case keeps its extra one.

Some values confirm that the texts match. For 90000 seconds, the present code takes the first branch and appends 1 and "天"; the `when` yields "1天" after the same prefix. For 125 seconds, the present code reaches the third branch and computes 125 / 60 + 1, which is 3, followed by "分钟"; the `else` arm computes the same. At exactly 3600 both give "1小时", and at 3599 both give "60分钟".

Zero needs attention, because the ended check moves from last to first. Today 0 fails all three comparisons and falls through to "报名已结束"; with `remain_time <= 0` tested at the top, it gets the same text, and so does any negative value. This is a real input: the countdown timer calls the function with `millisUntilFinished / 1000`, so a final tick with under a second left passes 0. The function keeps its name, parameter and visibility for that caller.

In `bindData`, the two nested conditions describe only two outcomes: either sign-up is open with time left and a countdown starts, or the countdown is cancelled and a fixed status is shown. The cancel path is written twice, and the copies differ only in the status passed on. I join the conditions into `d.status == 10 && d.apply_remain_time > 0` and let the other path choose the status. With status 10 and 0 seconds left, both versions cancel the timer and bind 20. With status 40, both cancel it and bind 40.

The calls in the open case stay in their present order, with `calculateRemainTime` before `startTimer` and `bindStatus` last. The existing comment explains that the label is computed there because status 10 never writes `tv_status`, and that remains true because `showApplyButton` touches only `tv_apply`. I keep `bindStatus` callable as it is, since the countdown timer also calls it with 20 when it has finished.

A test should pin down the rendered button for each of the five visible states, covering text, enabled flag, background and icon. The most useful case binds the signed-up state first and the ordinary one afterwards, then checks that the icon is gone and the button is enabled again. For the label, the inputs 0, 125, 3599, 3600 and 86400 cover the edges. For the status choice, an open league with no time left must show as status 20 and leave no countdown running.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -490,18 +491,13 @@
             // countdown starts. At zero or less, the timer is cancelled and the page is shown as
             // status 20 instead. calculateRemainTime runs before bindStatus(10) because that
             // branch never writes tv_status.
-            if (d.status == 10) {
-                if (d.apply_remain_time > 0) {
-                    calculateRemainTime(d.apply_remain_time)
-                    startTimer(d)
-                    bindStatus(d.status)
-                } else {
-                    countDownTimer?.cancel()
-                    bindStatus(20)
-                }
+            if (d.status == 10 && d.apply_remain_time > 0) {
+                calculateRemainTime(d.apply_remain_time)
+                startTimer(d)
+                bindStatus(d.status)
             } else {
                 countDownTimer?.cancel()
-                bindStatus(d.status)
+                bindStatus(if (d.status == 10) 20 else d.status)
             }
 
             //绑定报名需要消耗积分样式
@@ -545,36 +541,26 @@
                 //判断是否登录
                 if (isLogin() && isApply) {
                     //已报名
-                    tv_apply.text = resources.getString(R.string.tournament_info_apply_success)
-                    val drawable = resources.getDrawable(R.mipmap.tournament_icon_apply_success)
-                    tv_apply.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    tv_apply.setBackgroundResource(0)
-                    tv_apply.setTextColor(resources.getColor(R.color.color_3c3c3c))
-                    tv_apply.setVisibleOrGone(true)
-                    tv_apply.isEnabled = false
+                    showApplyButton(
+                        R.string.tournament_info_apply_success,
+                        backgroundRes = 0,
+                        textColorRes = R.color.color_3c3c3c,
+                        enabled = false,
+                        icon = resources.getDrawable(R.mipmap.tournament_icon_apply_success)
+                    )
                 } else if (detailInfo!!.league_info.capacity == detailInfo!!.league_info.join_number) {
                     //满员
-                    tv_apply.text = resources.getString(R.string.tournament_info_apply_full)
-                    tv_apply.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    tv_apply.setBackgroundResource(R.drawable.shape_radius_large_cdcdcd)
-                    tv_apply.setTextColor(resources.getColor(R.color.white))
-                    tv_apply.setVisibleOrGone(true)
-                    tv_apply.isEnabled = false
+                    showApplyButton(
+                        R.string.tournament_info_apply_full,
+                        backgroundRes = R.drawable.shape_radius_large_cdcdcd,
+                        textColorRes = R.color.white,
+                        enabled = false
+                    )
                 } else if (detailInfo!!.league_info.isIs_apply_secret) {
                     //邀请码按钮
-                    tv_apply.text = resources.getString(R.string.match_info_let_apply)
-                    tv_apply.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    tv_apply.setBackgroundResource(R.drawable.shape_radius_large_ffa60b)
-                    tv_apply.setTextColor(resources.getColor(R.color.color_white))
-                    tv_apply.setVisibleOrGone(true)
-                    tv_apply.isEnabled = true
+                    showApplyButton(R.string.match_info_let_apply)
                 } else {
-                    tv_apply.text = resources.getString(R.string.match_info_apply)
-                    tv_apply.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    tv_apply.setBackgroundResource(R.drawable.shape_radius_large_ffa60b)
-                    tv_apply.setTextColor(resources.getColor(R.color.color_white))
-                    tv_apply.setVisibleOrGone(true)
-                    tv_apply.isEnabled = true
+                    showApplyButton(R.string.match_info_apply)
                 }
             }
             20 -> {
@@ -583,12 +569,7 @@
                 // While the league is running, only a logged-in user who signed up sees the enter
                 // button; everyone else has the button hidden.
                 if (isLogin() && isApply) {
-                    tv_apply.text = resources.getString(R.string.match_detail_enter)
-                    tv_apply.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    tv_apply.setBackgroundResource(R.drawable.shape_radius_large_ffa60b)
-                    tv_apply.setTextColor(resources.getColor(R.color.color_white))
-                    tv_apply.setVisibleOrGone(true)
-                    tv_apply.isEnabled = true
+                    showApplyButton(R.string.match_detail_enter)
                 } else {
                     tv_apply.setVisibleOrGone(false)
                 }
@@ -616,6 +597,25 @@
     }
 
     /**
+     * Shows the sign-up button and sets every property that differs between its states, so nothing
+     * is left over from the state shown before. The defaults give the active, clickable look.
+     */
+    private fun showApplyButton(
+        textRes: Int,
+        backgroundRes: Int = R.drawable.shape_radius_large_ffa60b,
+        textColorRes: Int = R.color.color_white,
+        enabled: Boolean = true,
+        icon: Drawable? = null
+    ) {
+        tv_apply.text = resources.getString(textRes)
+        tv_apply.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        tv_apply.setBackgroundResource(backgroundRes)
+        tv_apply.setTextColor(resources.getColor(textColorRes))
+        tv_apply.setVisibleOrGone(true)
+        tv_apply.isEnabled = enabled
+    }
+
+    /**
      * Cancels any earlier timer before starting a new one, so only one countdown runs per
      * fragment. The remaining seconds become milliseconds and it ticks every 1000 ms; e.g. 3600 s
      * gives 3,600,000 ms.
@@ -637,22 +637,17 @@
      * 3 minutes, and 0 or less gives the ended text.
      */
     fun calculateRemainTime(remain_time: Long) {
-        if (remain_time >= 24 * 60 * 60) {
-            //报名截止时间
-            tv_status.text =
-                resources.getString(R.string.tournament_info_apply_deadline) +
-                        remain_time / (24 * 60 * 60) + "天"
-        } else if (remain_time >= 60 * 60) {
-            tv_status.text =
-                resources.getString(R.string.tournament_info_apply_deadline) +
-                        remain_time / (60 * 60) + "小时"
-        } else if (remain_time > 0) {
-            tv_status.text =
-                resources.getString(R.string.tournament_info_apply_deadline) +
-                        (remain_time / 60 + 1) + "分钟"
-        } else {
+        if (remain_time <= 0) {
             tv_status.text = "报名已结束"
+            return
         }
+        val remainText = when {
+            remain_time >= 24 * 60 * 60 -> "${remain_time / (24 * 60 * 60)}天"
+            remain_time >= 60 * 60 -> "${remain_time / (60 * 60)}小时"
+            else -> "${remain_time / 60 + 1}分钟"
+        }
+        //报名截止时间
+        tv_status.text = resources.getString(R.string.tournament_info_apply_deadline) + remainText
     }
 
     /**
